A quick-login response that arrives without a usable user token is handled badly. An empty token gets saved and the activity finishes. A missing response leaves the spinner up with no way forward. In both cases the user should land on the account login view.

After a successful quick-login callback, the delayed runnable checks two things. If loginResultBean is non-null and the view is still VISIBLE, it saves getUser_token() and getMem_id() through LoginControl and calls activity.callBackFinish(). It never checks whether the token is actually present. A response whose user_token is null or "" is treated as a full login: the empty token is stored, the activity is asked to finish, and the game goes on with no valid session. A null result does nothing at all. The inline comment admits this leaves the loading screen shown, and the only way out is the switch-account text.

The file already has one fallback for every other dead end: no stored credentials, a failed request, or the switch-account tap. Each of them calls loginViewManager.showView(activity.getMgcLoginView()) and then hideView on this view. I want the same hand-over for these two cases, so the user can type credentials again. I considered rejecting the bad result earlier, in onDataSuccess. But then the fallback would skip the three-second delay and the visibility check that the success path relies on. Deciding inside the runnable keeps both.

I am restructuring the runnable so the visibility check comes first. If the user already switched accounts during the delay, the view is hidden and nothing happens, as before. If the view is still visible, a null result or one where TextUtils.isEmpty(getUser_token()) holds falls back to the account login view. Otherwise the existing save-and-finish runs unchanged. hideView probably sets this view non-visible, so the fallback cannot trigger a second pass. The class header describes when the view hands over, so its wording needs to cover the tokenless case too.

Here are the examples. A response with user_token "" and mem_id "42", arriving while visible, today saves "" and finishes the activity. With the new lines it shows the account login view and saves nothing. A null result today leaves the spinner on screen indefinitely; afterwards it also falls back. A test should cover both of these cases. It should also confirm that a normal token still saves and finishes, and that a hidden view ignores every kind of result.

@@ -3,8 +3,9 @@
  * visible, tries a quick login with the stored username and password. If no credentials are
  * stored, the request fails, or the user taps the switch-account text, it hands over to the
  * activity's account login view through LoginViewManager. A successful response is acted on only
- * after a three-second delay, and only if this view is still visible then. At that point the token
- * and member id are saved and the activity is asked to finish. The host context must be a
+ * after a three-second delay, and only if this view is still visible then. At that point a missing
+ * response or one without a user token also hands over to the account login view; otherwise the
+ * token and member id are saved and the activity is asked to finish. The host context must be a
  * MgcLoginActivity, and pending delayed work and the animation are dropped when the view leaves
  * the window.
  */
@@ -160,14 +161,20 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result does nothing, leaving the loading screen shown.
-                        if (loginResultBean != null) {
-                            if (getVisibility() == View.VISIBLE) {
-                                LoginControl.saveUserToken(loginResultBean.getUser_token());
-                                LoginControl.setUserId(loginResultBean.getMem_id());
-                                activity.callBackFinish();
-                            }
+                        if (getVisibility() != View.VISIBLE) {
+                            return;
                         }
+                        // A missing result or one without a user token cannot log anyone in, so
+                        // fall back to the account login view instead of leaving the loading
+                        // screen shown or saving an empty token.
+                        if (loginResultBean == null || TextUtils.isEmpty(loginResultBean.getUser_token())) {
+                            loginViewManager.showView(activity.getMgcLoginView());
+                            loginViewManager.hideView(MgcFastLoginView.this);
+                            return;
+                        }
+                        LoginControl.saveUserToken(loginResultBean.getUser_token());
+                        LoginControl.setUserId(loginResultBean.getMem_id());
+                        activity.callBackFinish();
                     }
                 }, 3000);
             }
